The quiz history screen loads its data once and copes badly when that load goes wrong or arrives late. If the progress rows cannot be read, the screen stays blank for good. If the answer stats cannot be read, they are silently treated as empty after a single try. A result that arrives after the user has left can still show the missed-quiz toast over another screen. We want loading to follow the time the screen is in use: a few spaced tries on failure, a fresh start on return if nothing was shown, and no reaction once the user has gone.

The screen today starts its load from onCreate, right after addFragment, and that is the only time it does so. The load is a chain of two reads: the answer stats come first, their onNext stores them and calls loadUserProgress, and the progress callback then either shows the list or closes the screen. Nothing in that chain knows whether the screen is still in use, and nothing tries again when a step fails.

The failure side has three different endings. An exception from getAnswerStatsByQuizId is caught inside the callable and turned into an empty list. An exception before that try block, for example from getting the database, goes to the observer's onError, which has an empty body, so loadUserProgress never runs. A failed progress read only writes "onError" to the log. The last two leave the user with a container that never receives any performances and no way forward except leaving.

The late side is simpler to see. When the list is empty, the callback shows sdk_you_missed_quiz and calls finish without asking whether the user is still there. If somebody presses back while the read is running, the toast can appear over whatever screen comes next, as a message about a quiz they have already turned away from.

I want one rule that covers both sides: a load belongs to one visit to the screen. It starts in onStart when no performances have been shown yet, it is given up in onStop, and a load that fails during the visit is tried again a bounded number of times. Returning after an unfinished visit starts over with a fresh count. Once performances have been handed to the fragment, coming back does not read again, which matches the present behaviour of loading only in onCreate.

To give up a load I considered disposing it. The progress callback does receive a Disposable through onDisposable, but the stats subscription hands nothing back here, and I would be relying on the observer type having a dispose method that this code never uses. A load number handles both steps in the same way. Each load takes the next number, each callback remembers the one it was created under, and a callback whose number is no longer current does nothing. The background read still finishes, but its result is ignored, which is a fair price for two small local reads.

The number alone is not enough for the back button. finish only marks the activity, and onStop can follow noticeably later, so a result could slip in between with a number that is still current. For that reason isCurrentLoad also asks isFinishing. That closes the gap for the toast case, and it also means a second empty list after finish no longer shows the toast twice.

For the retries I settle on three loads per visit with one second between them. A local database that is briefly busy probably recovers in that time, while a broken one does not keep the screen working forever. The delay goes through a Handler with one Runnable, so onStop can remove a waiting retry. A retry runs the whole chain again instead of only the failed step, so the stats and progress handed to the fragment always come from the same load.

The catch in the callable has to go for this to work, because it hides exactly the failures worth retrying. A null result still becomes an empty list, so onNext keeps receiving a non-null list. When the third stats failure comes, onError falls back to an empty stats list and goes on to the progress rows. That is the outcome a failing DAO has today, only later, and it now also covers failures outside the old try block. A progress failure on the last try leaves the screen as it is until the user returns, because without progress rows there is nothing honest to show, and the missed-quiz text would be wrong.

Take a stats read that throws once and then works, for a quiz with four progress rows. Under the present lines the exception becomes an empty list, loadUserProgress runs at once, and showPerformances receives four rows with zero stats even though the stats were readable a moment later. Under the new lines failedLoads goes to 1, which is below 3, so a new load is planned 1000 milliseconds later, and showPerformances receives the four rows together with the real stats.

Now take a quiz without progress rows where the user presses back before the list arrives. At present list.size() is 0, so the toast is shown and finish is called a second time. With the new lines isFinishing is true, or onStop has already moved the load number on, and the callback returns before it reaches the toast. If the user stays on the screen, the same empty list still shows the toast and closes it as before.

The move from onCreate to onStart deserves a check of its own. addFragment still runs in onCreate, so fragmentMatchInfo is set before any load begins. onStart calls super first, and the support library runs pending transactions there, so the fragment is probably attached by the time results arrive. The comment in onCreate that explains the order needs to say this, and so does the description at the top of the class.

There are a few edge cases in the counters. retryLoad moves the load number on before anything else, so a second error from the same load cannot plan a second retry. When the stats fallback then calls loadUserProgress, that method reads the new current number, so its result is accepted. onStop leaves everything alone once performances are shown, so any further list from the callback is treated as it is today. The counters are plain fields, which assumes that the progress callback's onError arrives on the main thread; that is probably so, since its sibling shows a toast, but it is worth confirming in the cache manager.

For callers nothing changes in how the screen is opened. The two winner screens pass the quiz id, the time stamp and the winner flag as extras, and those keep their names and meaning. loadStatsForQuiz and loadUserProgress stay public with the same signatures. What a user can notice is that a permanently failing stats read now takes about two seconds longer before the performances appear without stats.

A test should pin down the boundaries rather than the happy path alone. With a DAO that throws twice and then answers, the fragment should get the real stats after the third read; with one that always throws, it should get an empty stats list after three reads and no fourth. A progress read that always fails should stop after three loads and begin again after a stop and start. An empty progress list delivered after finish should show no toast, and a stop and start after a successful load should cause no further read.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's performance for one quiz. onCreate reads the quiz id and winner flag from the
- * intent, puts a HistoryFragment in the container, then loads the quiz's answer stats from the
- * local database off the main thread. When they arrive they are stored and the user progress rows
- * are fetched; an empty progress list shows a missed-quiz toast and closes the screen, otherwise
- * both lists go to the fragment. A lifecycle observer also keeps a game-start receiver registered
- * while the activity is started.
+ * intent and puts a HistoryFragment in the container. onStart then loads the quiz's answer stats
+ * from the local database off the main thread, unless performances are already shown. When they
+ * arrive they are stored and the user progress rows are fetched; an empty progress list shows a
+ * missed-quiz toast and closes the screen, otherwise both lists go to the fragment. A failed load
+ * is tried again a few times, and a load still unfinished at onStop is given up and started anew
+ * at the next onStart. A lifecycle observer also keeps a game-start receiver registered while the
+ * activity is started.
  */
 package com.belmevik.library.activity.history;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -57,6 +60,27 @@
     private boolean isWinner;
     List<QuizAnswerStat> quizAnswerStats;
     HistoryFragment fragmentMatchInfo;
+
+    /**
+     * Number of loads tried in one visit, the first one included, and the pause between them.
+     */
+    private static final int MAX_LOADS_PER_VISIT = 3;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Number of the current load. A callback that was created under another number belongs to a
+     * load that was given up, and its result is ignored.
+     */
+    private int loadNumber;
+    private int failedLoads;
+    private boolean performancesShown;
+    private final Handler loadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStatsForQuiz();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +96,9 @@
             }
         }
         quizTimeStamp = getIntent().getLongExtra(ARG_QUIZ_TIME_STAMP, System.currentTimeMillis());
-        // addFragment must run before loadStatsForQuiz, because the async chain ends in
-        // fragmentMatchInfo.showPerformances, which would hit a null field otherwise.
+        // addFragment must run here, before onStart begins the load, because the async chain ends
+        // in fragmentMatchInfo.showPerformances, which would hit a null field otherwise.
         addFragment();
-        loadStatsForQuiz();
         findViewById(R.id.ivBackbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +115,49 @@
 
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every visit without shown performances gets a fresh set of tries.
+        if (!performancesShown) {
+            failedLoads = 0;
+            loadStatsForQuiz();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Give up an unfinished load, so that it can't show a toast over another screen.
+        if (!performancesShown) {
+            loadHandler.removeCallbacks(reloadRunnable);
+            loadNumber++;
+        }
+        super.onStop();
+    }
+
+    /**
+     * After finish() it can take a while until onStop runs, so a finishing screen accepts no
+     * results either.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == loadNumber && !isFinishing();
+    }
+
+    /**
+     * Ends the current load after a failure and plans the next one. Returns false, with nothing
+     * planned, when the tries of this visit are used up.
+     */
+    private boolean retryLoad() {
+        loadNumber++;
+        failedLoads++;
+        if (failedLoads >= MAX_LOADS_PER_VISIT) {
+            return false;
+        }
+        loadHandler.postDelayed(reloadRunnable, LOAD_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private InterstitialAd fanInterstitialAd;
 
@@ -110,20 +176,19 @@
         fanInterstitialHelper.loadFanAd("QuizHistory Parent");
     }
     public void loadStatsForQuiz(){
+        // A new load replaces a waiting retry and any load that is still running.
+        loadHandler.removeCallbacks(reloadRunnable);
+        performancesShown = false;
+        final int loadId = ++loadNumber;
         Observable<List<QuizAnswerStat>> statsObservable = Observable.fromCallable(new Callable<List<QuizAnswerStat>>() {
             @Override
             public List<QuizAnswerStat> call() throws Exception {
+                // Exceptions are not caught here; they reach onError below, which decides
+                // whether the load is tried again.
                 QuizAnswerStatDao quizAnswerStatDao = LocalCacheManager.getInstance().getAppDatabase().getQuizAnswerStatDao();
-                List<QuizAnswerStat> list = null;
-                // A null result or any exception from the DAO becomes an empty list, so onNext
-                // always receives a non-null list.
-                try {
-                    list = quizAnswerStatDao.getAnswerStatsByQuizId(quizID);
-                    if(list == null){
-                        list = new ArrayList<>();
-                    }
-
-                }catch (Exception e){
+                List<QuizAnswerStat> list = quizAnswerStatDao.getAnswerStatsByQuizId(quizID);
+                // A null result becomes an empty list, so onNext always receives a non-null list.
+                if(list == null){
                     list = new ArrayList<>();
                 }
                 return list;
@@ -142,17 +207,24 @@
         new FlowableObserveOn<>(subscribeOn, mainScheduler, bufferSize).subscribe(new StatsObserver<List<QuizAnswerStat>>() {
             @Override
             public void onNext(List<QuizAnswerStat> quizAnswerStats) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // The stats are stored before loadUserProgress runs, so the progress callback can
                 // pass them to the fragment together with the progress list.
                 UserQuizPerformanceActivity.this.quizAnswerStats = quizAnswerStats;
                 loadUserProgress();
             }
 
-            // Errors thrown outside the DAO try block end here and are not acted on, so
-            // loadUserProgress is then never called.
+            // Every failure to read the stats ends here. While tries are left the whole load runs
+            // again later; after the last one the progress is shown without stats.
             @Override
             public void onError(Throwable e) {
-
+                if (!isCurrentLoad(loadId) || retryLoad()) {
+                    return;
+                }
+                UserQuizPerformanceActivity.this.quizAnswerStats = new ArrayList<>();
+                loadUserProgress();
             }
 
             @Override
@@ -162,6 +234,7 @@
         });
     }
     public void loadUserProgress(){
+        final int loadId = loadNumber;
         LocalCacheManager localcacheManager = LocalCacheManager.getInstance();
         localcacheManager.getUserProgressListByQuizId(quizID, new UserProgressCallback() {
             @Override
@@ -171,6 +244,9 @@
 
             @Override
             public void onUserProgressList(List<UserProgress> list) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 Logger.e(TAG, list.size()+"");
 
                 // For example, a quiz the user never played returns zero progress rows, so the
@@ -179,6 +255,7 @@
                     Toast.makeText(UserQuizPerformanceActivity.this,R.string.sdk_you_missed_quiz,Toast.LENGTH_SHORT).show();
                     finish();
                 }else {
+                    performancesShown = true;
                     fragmentMatchInfo.showPerformances(list,quizAnswerStats);
                 }
             }
@@ -196,6 +273,11 @@
             @Override
             public void onError() {
                 Logger.e(TAG, "onError");
+                // Without progress rows there is nothing to show, so after the last try the
+                // screen waits for the next onStart.
+                if (isCurrentLoad(loadId)) {
+                    retryLoad();
+                }
             }
         });
     }
